The language dropdown on the consent screen loses track of whether it is open. A close request during the collapse animation makes the list jump back to full height and collapse again. Refreshing the entries while the list is open makes the next header tap play the opening animation instead of closing it. Every background tap on a collapsed list also rebuilds all rows.

The dropdown should always know its state, reverse smoothly from its current height, and leave the rows alone when a close request finds it collapsed and the language unchanged. The entries, their order and language selection should stay as they are.

The root of the trouble is where the open state lives. toggleLanguageList declares a local `visible` that starts as false on every call, and the header's click listener captures that local. Each call that gets past the close check therefore leaves the header with a fresh closure that believes the list is collapsed, whatever is on screen at that moment.

The close path does not use that flag at all. It reads `layoutParams.height` of the scroll view and treats any non-zero value as open. So there are two sources of truth, a captured boolean and an animated pixel value, and they disagree whenever a collapse animation is running or the list has been rebuilt while open.

The animation makes the disagreement visible. toggleListMode always builds a ValueAnimator from 0 to the full height or from the full height to 0, and never from where the view actually is. It also keeps no reference to the animator it starts, so an earlier one goes on running. Two animators can then write `layoutParams.height` in the same frames, and the view jumps to the values of the later one.

Take a display where 320 dp is 320 px. The user taps the background, the list starts to collapse, and 150 ms later the height is about 160. A second background tap arrives. Under the present lines 160 is not 0, so toggleListMode(false) runs again and starts a new animator at 320, while the first is still heading for 0. With the state held as a boolean, the second request finds the list already marked as closed, and the single animation simply finishes at 0.

The second example is a call to toggleLanguageList(false) while the list stands open at 320. Today the call replaces the listener with one whose `visible` is false and leaves the height alone. The next header tap evaluates `!visible` as true and animates from 0 to 320, so the user who wanted to close the list watches it open again. With a lasting flag the same tap sees true, flips it to false and animates from 320 to 0.

I want the flag to be a property of the activity, next to `isRefresh`, and one private function that is the only writer of both the flag and the height. I considered keeping the closure and deriving `visible` from the height at tap time, which would need less code. That fails in the middle of an animation, because a height of 160 says nothing about whether the list is on its way up or down. The intention has to be stored, and the height only follows it.

That function also keeps the running animator. Before it starts a new one it cancels the old one, and the new one begins at the current `layoutParams.height`. Cancelling leaves the last written height in place, so a reversal at 160 continues from 160 to 0 or to 320. The duration stays at 300 ms for a partial distance as well, which is a slightly slower movement but keeps the height in step with the arrow and the alpha animations. Those go through `animate()`, which already starts from the current value, so they need no similar care.

The other half is the rebuild. When a close request meets a height of 0, the present code falls through, calls `PassbaseSdk.languages()`, clears the container and inflates every row again. Both the background containers and the delayed call after Continue go through this path, so an ordinary tap on empty space does all that work for an identical result. Yet the fall-through cannot just vanish. The presenter probably makes the first call that fills the list, and I cannot assume which argument it passes.

For that reason a close request on a collapsed list should skip the rebuild only when the rows are known to be current. I record the SDK language once the rows have been built, and compare it with `PassbaseSdk.language()` on the next close request. On the very first call nothing is recorded, so the list is built even if `closeDialog` is true. If the language has changed since then, for example from "de" to "pt", the comparison fails and the header and rows are refreshed as they are now.

The recorded value has to be handled carefully around failures, because the row building sits in a try block that logs and swallows exceptions. I clear the record together with `removeAllViews()` and set it as the last statement inside the try. If inflation throws halfway, the record stays null and the next close request tries again, which matches what happens today. Recording the language before the loop would freeze a half-built list in place.

Choosing a row needs little. The row listener still calls `selectLang(i)`, then collapses the list, moves the tapped row to the top and posts the scroll reset. Only the collapse call changes its target. I deliberately do not update the recorded language there: after a pick of a different language the record is out of date, so a later close request on the collapsed list rebuilds the rows in their usual order, just as it does now. A call with `closeDialog` false still rebuilds unconditionally, but it no longer disturbs the open state.

With the state outside the function, toggleLanguageList splits naturally into three parts: the decision about the request, the movement, and the filling of the rows. The signature and its two log messages stay, since the method is an override and the presenter depends on it. The header listener is installed when the rows are filled, so the header becomes clickable at the same point as before. Installing it again on a later rebuild is harmless, because every instance reads the same property.

Several comments describe the old behaviour and would mislead the next reader. The one above the Continue handler's delayed call and the one above the background listeners both promise a rebuild, the KDoc explains the closure that resets itself, and the KDoc of `isRefresh` points to the old home of selectLang. One assumption remains to be checked: the flag starts as false, so the layout should declare the scroll view with a height of 0. The present code makes the same assumption, because its closure also starts as closed.

The tests under src/test/java already build this activity, so they are a good place to pin this down. One case should open the list, call toggleLanguageList(false), tap the header and expect a final height of 0. Another should send two close requests during a collapse and check that the height never rises between them. A third should hold a reference to the first row, tap the background of a collapsed list and expect the same view instance. After a change of the SDK language, the same request should produce new rows with that language first.

@@ -58,9 +58,23 @@
     private lateinit var presenter: ConsentPresenter
     /**
      * True only when the activity was relaunched by a language change (see selectLang in
-     * toggleLanguageList).
+     * populateLanguageList).
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * Whether the language list is open or on its way to being open. Written only by
+     * setLanguageListOpen, and already holds the new state while the animation is running.
+     */
+    private var isLanguageListOpen: Boolean = false
+    /**
+     * The latest height animation of the language list, kept so that a reversal can cancel it.
+     */
+    private var languageListAnimator: ValueAnimator? = null
+    /**
+     * SDK language at the time the language rows were built. Null until a build has succeeded.
+     */
+    private var shownLanguage: String? = null
 
     /**
      * Tag pairs in the consentSecurityFooter string. Each opening tag becomes an anchor and both
@@ -182,7 +196,7 @@
             setSafeClickListener {
                 logger.log("ConsentScreen click on continue")
                 // Passes the current checkbox state to the presenter. One second later the
-                // language list is collapsed, or rebuilt if it is already collapsed.
+                // language list is collapsed if it is open by then.
                 presenter.onConsentChecked(
                     this@ConsentScreen.findViewById<CheckBox>(R.id.passbase_prepare_verification_check).isChecked
                 )
@@ -239,8 +253,8 @@
             }
         }
 
-        // Taps on the background containers collapse the language list. Each such tap also goes
-        // through the rebuild path in toggleLanguageList when the list is already closed.
+        // Taps on the background containers collapse the language list. While it is collapsed they
+        // leave it alone, unless the SDK language has changed since the rows were built.
         findViewById<View>(R.id.passbase_prepare_verification_parent).apply {
             setOnClickListener {
                 logger.log("ConsentScreen click on prepare verification parent")
@@ -297,8 +311,9 @@
     }
 
     /**
-     * Each call installs a new header click listener whose closure starts with visible = false.
-     * After any call, the next header tap therefore opens the list.
+     * A close request collapses an open list. On a collapsed list it only builds the rows if they
+     * are missing or belong to another language. With closeDialog = false the rows are always
+     * rebuilt, and the list stays open or collapsed as it was.
      */
     override fun toggleLanguageList(closeDialog: Boolean) {
 
@@ -307,63 +322,68 @@
         } else {
             logger.log("ConsentScreen open language list")
         }
-        var visible = false
-        val toggleListMode: (Boolean) -> Unit = {
-            visible = it
-            findViewById<View>(R.id.passbase_item_select_lang_open_arrow).animate().setDuration(
-                300
-            ).rotation(
-                if (it) 180f else 0f
-            ).start()
-            findViewById<View>(R.id.passbase_item_select_lang_scroll).let { langScroll ->
-                val heightMax = dimensionsLazy.dpToPx(320)
-                // The scroll view's height is animated between 0 and 320 dp over 300 ms, and each
-                // frame writes layoutParams.height.
-                val heightAnimator = if (visible) {
-                    ValueAnimator.ofInt(
-                        0,
-                        heightMax
-                    )
-                } else {
-                    ValueAnimator.ofInt(
-                        heightMax,
-                        0
-                    )
-                }.apply {
-                    this.duration = 300
-                    addUpdateListener { valueAnimator ->
-                        val layoutParams = langScroll.layoutParams
-                        layoutParams.height = valueAnimator.animatedValue as Int
-                        langScroll.layoutParams = layoutParams
-                    }
-                }
-                heightAnimator.start()
-            }
-            findViewById<View>(R.id.passbase_item_select_lang_icon).animate().setDuration(
-                300
-            ).alpha(
-                if ((!visible)) 1f else 0f
-            ).start()
-            findViewById<View>(R.id.passbase_item_select_lang_txt).animate().setDuration(
-                300
-            ).alpha(
-                if ((!visible)) 1f else 0f
-            ).start()
-        }
-        // Replaces the listener set by earlier calls, so only the newest closure and its visible
-        // flag are live.
+        if (closeDialog) {
+            if (isLanguageListOpen) {
+                setLanguageListOpen(false)
+                return
+            }
+            // Collapsed, or already collapsing: the rows are kept as long as they match the
+            // current SDK language.
+            if (shownLanguage != null && shownLanguage == PassbaseSdk.language()) {
+                return
+            }
+        }
+        populateLanguageList()
+    }
+
+    /**
+     * Opens or collapses the language list and turns the header's arrow, icon and text to match.
+     * A call during a running animation continues from the height reached so far.
+     */
+    private fun setLanguageListOpen(show: Boolean) {
+        isLanguageListOpen = show
+        findViewById<View>(R.id.passbase_item_select_lang_open_arrow).animate().setDuration(
+            300
+        ).rotation(
+            if (show) 180f else 0f
+        ).start()
+        val langScroll = findViewById<View>(R.id.passbase_item_select_lang_scroll)
+        val targetHeight = if (show) dimensionsLazy.dpToPx(320) else 0
+        // Cancelling leaves the last written height in place, so the new animation starts there
+        // and only one animator writes layoutParams.height at a time.
+        languageListAnimator?.cancel()
+        languageListAnimator = ValueAnimator.ofInt(
+            langScroll.layoutParams.height,
+            targetHeight
+        ).apply {
+            this.duration = 300
+            addUpdateListener { valueAnimator ->
+                val layoutParams = langScroll.layoutParams
+                layoutParams.height = valueAnimator.animatedValue as Int
+                langScroll.layoutParams = layoutParams
+            }
+            start()
+        }
+        findViewById<View>(R.id.passbase_item_select_lang_icon).animate().setDuration(
+            300
+        ).alpha(
+            if (show) 0f else 1f
+        ).start()
+        findViewById<View>(R.id.passbase_item_select_lang_txt).animate().setDuration(
+            300
+        ).alpha(
+            if (show) 0f else 1f
+        ).start()
+    }
+
+    /**
+     * Builds the language rows with the current language first and shows that language in the
+     * header. Does not open or collapse the list.
+     */
+    private fun populateLanguageList() {
         findViewById<View>(R.id.passbase_item_select_lang_parent).setOnClickListener {
             logger.log("ConsentScreen click on item select language parent")
-            toggleListMode(!visible)
-
-        }
-        // A non-zero height means the list is open. In that case it is collapsed and the list is
-        // not rebuilt. A close request on an already collapsed list falls through and rebuilds.
-        if (closeDialog) {
-            if (findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0) {
-                toggleListMode(false)
-                return
-            }
+            setLanguageListOpen(!isLanguageListOpen)
         }
         // Each entry is (display name, icon resource, language codes), and the first code of an
         // entry is the one stored. PassbaseSdk.languages() builds a new list on each call, so
@@ -432,6 +452,7 @@
         val nestedScroll = findViewById<LinearLayout>(R.id.passbase_item_select_lang_parent_list)
         // Cleared first because every rebuild inflates the whole list again.
         nestedScroll.removeAllViews()
+        shownLanguage = null
         val inflater = baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         try {
             for (i in list.indices) {
@@ -450,7 +471,7 @@
                 item.setOnClickListener {
                     logger.log("ConsentScreen click on language item ${list[i].first}")
                     selectLang(i)
-                    toggleListMode(false)
+                    setLanguageListOpen(false)
                     nestedScroll.removeView(it)
                     nestedScroll.addView(it, 0)
                     scroll.post {
@@ -458,6 +479,9 @@
                     }
                 }
             }
+            // Reached only when every row was added, so a failed build is tried again on the next
+            // request.
+            shownLanguage = PassbaseSdk.language()
         } catch (e: Exception) {
             logger.log(
                 localClassName + " initLanguageList() Message: " + e.message,
